The client has three body-writing routines for POST, PUT and PATCH that are copies of each other, line for line. The only difference between the requests is the HTTP method, and that is already chosen when the connection is created. The request switch also carries three separate cases that each call their own copy. Any fix to how a form body is written, such as its headers, encoding or redirect handling, has to be made three times, and the copies can drift apart. There should be one body-writing path for all three methods, with behaviour unchanged for every caller.

Today `sendPostBody`, `sendPutBody` and `sendPatchBody` run the same steps in the same order. Each sets `Content-Type` to `application/x-www-form-urlencoded` and logs `"createResource api:"` with the URL. Each then turns on output and redirects, calls `connect()`, and writes `fliters.toRequestFormParam()` as UTF-8 bytes before flushing and closing the stream. The existing comments already admit this: the PUT one says "Same steps as sendPostBody" and the PATCH one says "Only the method chosen in createConnection differs." The verb really is fixed in `createConnection` through `setRequestMethod(method)`, so nothing the three routines do depends on which of them runs.

In `doInBackground` the switch gives POST, PUT and PATCH separate cases, one per copy. The PATCH case is also indented one level deeper than its siblings, which is a small sign of copy-and-paste. The real cost comes from keeping three copies in step: a change to the body format, the headers or the redirect flag has to be repeated three times, and missing one would make PUT or PATCH quietly differ from POST.

I will keep one routine, called `sendFormBody`, with the exact body that `sendPostBody` has now, and delete the other two. In the switch the three method constants fall through to a single case that calls it. `default` still throws for anything else, and GET still goes to `connect`. The comment about the missing null check on `fliters` now applies to all three methods through one call, so I change "body writers" to "body writer". The doc comment on the merged routine keeps the point from the PUT comment that the method was already set in `createConnection`, because that is why one routine is enough.

I also looked at a routine that takes the method name and branches on it inside. That would only move the switch somewhere else, and there is nothing to branch on. Another option is to leave the three methods in place as one-line wrappers around a shared helper. That keeps three names that nothing else can reach: they are private and are only called from the switch. Falling through in the switch is the simplest form. It is legal here because `RequestMethod.POST`, `PUT` and `PATCH` are `static final String` constants, so they are valid case labels in a string switch.

Nothing a caller sees changes. The log line inside the routine stays `"createResource api:"` for all three methods, just as every copy logs it today. I am not rewording it, even though it reads oddly for PUT and PATCH, because this change is meant to leave output as it is. The `// post need this` note on `setDoOutput` stays too. Headers, their order relative to the common and per-request heads, the `connect()` before `getOutputStream()`, and the error codes all stay as they are.

Two examples. `updateResource("/users/1", null, fliters, listener)` with fliters holding {a=1} opens a PUT connection and goes to the PUT case, which writes the body `a=1` with the form content type. With the new code the same connection reaches the shared case and writes the same three bytes with the same headers. `patchResource` with `null` fliters today throws a NullPointerException inside `sendPatchBody` at `fliters.toRequestFormParam()`. The catch turns that into `REQUEST_THROW_EXCEPTION_FAIL` (902) with `SYSTEM_NETWORK_ERROR`. The new code throws the same exception in `sendFormBody`, and the result is the same 902 error.

The edge cases to watch are the ones that could tell the methods apart. There are none: none of the three routines reads the method, and each takes the same two parameters. The class-level description says the background step "either connects (GET) or writes a form body", and the `listResource` doc says create, update and patch send a form body. Both stay true without changes. Callers in the service layer only use the public `listResource`, `createResource`, `updateResource` and `patchResource` entry points, which are untouched.

A test should point the client at a local server and send the same fliters through `createResource`, `updateResource` and `patchResource`. It should check that each request arrives with its own verb, the form content type, the `Charset` header and an identical body. It should also check that null fliters gives error code 902 for all three methods. These cases pin down that merging the routines did not change what any method puts on the wire.

@@ -232,16 +232,12 @@
                             connect(httpURLConnection);
                             break;
                         case RequestMethod.POST:
-                            // The body writers call fliters.toRequestFormParam() with no null
+                        case RequestMethod.PUT:
+                        case RequestMethod.PATCH:
+                            // The body writer calls fliters.toRequestFormParam() with no null
                             // check. A null fliters throws a NullPointerException here, which the
                             // catch below turns into code 902.
-                            sendPostBody(httpURLConnection, fliters);
-                            break;
-                        case RequestMethod.PUT:
-                            sendPutBody(httpURLConnection, fliters);
-                            break;
-                            case RequestMethod.PATCH:
-                                sendPatchBody(httpURLConnection, fliters);
+                            sendFormBody(httpURLConnection, fliters);
                             break;
                         default:
                             throw new RuntimeException("");
@@ -326,7 +322,11 @@
         httpURLConnection.connect();
     }
 
-    private void sendPostBody(HttpURLConnection httpURLConnection, Fliters fliters)throws IOException{
+    /**
+     * Writes the fliters as a form body for POST, PUT and PATCH. The HTTP method itself was
+     * already set in createConnection, so the steps are the same for all three.
+     */
+    private void sendFormBody(HttpURLConnection httpURLConnection, Fliters fliters)throws IOException{
         // toRequestFormParam joins keys and values as given, without percent-encoding them.
         httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         Log.i(TAG, "createResource api:" + httpURLConnection.getURL());
@@ -342,34 +342,6 @@
         outputStream.close();
     }
 
-    private void sendPutBody(HttpURLConnection httpURLConnection, Fliters fliters)throws IOException{
-        // Same steps as sendPostBody. The HTTP method itself was already set in createConnection.
-        httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        Log.i(TAG, "createResource api:" + httpURLConnection.getURL());
-        httpURLConnection.setDoOutput(true);// post need this
-        httpURLConnection.setInstanceFollowRedirects(true);
-        httpURLConnection.connect();
-        byte[] body = fliters.toRequestFormParam().getBytes("UTF-8");
-        OutputStream outputStream = httpURLConnection.getOutputStream();
-        outputStream.write(body);
-        outputStream.flush();
-        outputStream.close();
-    }
-
-    private void sendPatchBody(HttpURLConnection httpURLConnection, Fliters fliters)throws IOException{
-        // Same steps as sendPostBody. Only the method chosen in createConnection differs.
-        httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        Log.i(TAG, "createResource api:" + httpURLConnection.getURL());
-        httpURLConnection.setDoOutput(true);// post need this
-        httpURLConnection.setInstanceFollowRedirects(true);
-        httpURLConnection.connect();
-        byte[] body = fliters.toRequestFormParam().getBytes("UTF-8");
-        OutputStream outputStream = httpURLConnection.getOutputStream();
-        outputStream.write(body);
-        outputStream.flush();
-        outputStream.close();
-    }
-
 
     /**
      * readLine drops line terminators, so a multi-line body comes back joined with no newlines. On
